When a drawer item binds badly, the log says nothing useful. An icon that is set but yields no drawable leaves the row without its icon, a selected icon can be ignored without notice, and missing text colors crash the bind without saying which item was at fault.

Make these cases diagnosable from logcat, with enough information to find the item, and without repeating the same warning each time a row is rebound. It should also be possible to switch on a trace of the state and colors used for a bind. What is drawn, and how a bind fails, must not change.

The bind code makes several decisions that nobody can observe afterwards. When there is no icon drawable, it passes null to applyDecidedIconOrSetGone and carries on. That is right for an item that never had an icon, but an item whose icon is set and fails to resolve takes exactly the same path. On screen the two look the same, and the log does not tell them apart.

The selected icon has a similar gap. An existing comment says that selectedIcon stays null for items built with withIconRes, so a null iconSelectedDrawable is often expected. It is not expected when selectedIcon is set. There is also a second case: in the branch without a normal drawable, selectedIcon is never looked at, so an item configured with only a selected icon loses it silently.

The text colors are the loud case, but not a helpful one. The result of getTextColorStateList is forced with `!!`, so a null produces a bare NullPointerException. The stack trace points at the shared bind code and not at the item whose colors are wrong. In a drawer with many items that leaves the developer guessing.

I want each of these conditions to be told apart from the normal ones, so the checks compare the configured holder with the resolved drawable. A warning appears only if icon or selectedIcon is non-null and the result is unusable. Warning on every null drawable would be simpler, but it would flag every plain text item and every item without a selected icon, and people would soon filter the tag out.

For the text colors I log an error and then still apply `!!`. Using checkNotNull with a message would put the item into the exception itself, which is tempting. It would also turn the NullPointerException into an IllegalStateException, and a diagnostics change should not alter what a caller or a crash handler sees. So the failure stays as it is, with one line in front of it that names the item and says which call returned null.

Rows are probably recycled, so one item can be bound many times while the user scrolls. A plain Log.w in the bind would repeat the same sentence each time. I therefore keep a small set of messages per item and log a problem only when adding it to the set succeeds. The cost is one small set per item. The limit is that an item whose broken icon is replaced by another broken icon does not warn again, which I accept because the first warning already points at the right item.

The item has to be identifiable in each line. I use the runtime class name, hashCode() and level. Two items of the same class and level with equal hash codes would still look alike, but that is good enough to narrow the search. I leave the visible name out on purpose, since a drawer entry can carry an account name or something else that does not belong in logcat.

The trace of state and colors is useful for questions such as why a row has the wrong text color, but it would be noise by default. It sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so a normal bind does not pay for building the string. I place it after all the colors and the shape are resolved and before the background is themed, so it records the inputs even if a later step fails. Only the literal with the color placeholders goes through format; the item description is concatenated separately, so its content can never be read as a format specifier.

Take an item at level 1 whose icon is set but resolves to no drawable, with no selected icon. Today applyDecidedIconOrSetGone gets null and the log stays empty. With the new lines the same call gets the same null, and the first bind also logs a warning with the class, id and level=1, followed by "icon is set but gives no drawable". A second bind of that item logs nothing more. An item with neither icon set takes the same branch and logs nothing at all.

For the trace, take a normal text color of 0xFF212121 on an enabled, unselected item. With debug enabled for the tag, the line contains selected=false enabled=true and text=#FF212121. Eight hex digits keep the alpha channel, so a fully transparent color shows up as #00000000 and not as a plain 0, which is easy to overlook.

A test should bind an item with an unresolvable icon twice and expect exactly one warning, and bind an item without icons and expect none. It should also cover a selected icon without a normal drawable, and null text colors, where both the error line and the NullPointerException must appear. Such tests need an environment that provides a working android.util.Log, because the stub in plain local unit tests throws by default.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.mikepenz.materialdrawer.holder.ColorHolder
 import com.mikepenz.materialdrawer.holder.ImageHolder
 import com.mikepenz.materialdrawer.holder.StringHolder
@@ -14,6 +15,11 @@
 abstract class DrawerItemBinder() : BaseDrawerItem<DrawerItemBinder?>() {
     private var description: StringHolder? = null
     private var descriptionTextColor: ColorHolder? = null
+
+    /**
+     * problems already logged for this item, so that binding it again does not repeat them
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * binds the data of this item to the given viewHolder
@@ -37,7 +43,12 @@
         val selectedTextColor: Int = getSelectedTextColor(ctx)
         // Built from the normal and selected text colors. The selected state set on itemView above
         // decides which one the name shows.
-        val selectedColorStateList: ColorStateList = getTextColorStateList(color, selectedTextColor)!!
+        val textColorStateList: ColorStateList? = getTextColorStateList(color, selectedTextColor)
+        if (textColorStateList == null) {
+            // The bind fails right after this, so name the item first.
+            Log.e(TAG, "${describeItem()}: getTextColorStateList returned null, cannot bind")
+        }
+        val selectedColorStateList: ColorStateList = textColorStateList!!
 
 
         //get the correct color for the icon
@@ -46,6 +57,14 @@
         val selectedIconColor: Int = getSelectedIconColor(ctx)//same as selected text color
         //get the shape used for the item background
         val shapeModel = getShapeAppearanceModel(ctx)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding ${describeItem()}: selected=$isSelected enabled=$isEnabled " +
+                    "selectedBackground=#%08X text=#%08X selectedText=#%08X icon=#%08X selectedIcon=#%08X"
+                        .format(selectedColor, color, selectedTextColor, iconColor, selectedIconColor)
+            )
+        }
         //set the background for the item
         DrawerUIUtils.themeDrawerItem(
             ctx, viewHolder.view, selectedColor, isSelectedBackgroundAnimated,
@@ -76,6 +95,9 @@
             // null.
             val iconSelectedDrawable: Drawable? =
                 ImageHolder.decideIcon(selectedIcon, ctx, selectedIconColor, isIconTinted, 1)
+            if (selectedIcon != null && iconSelectedDrawable == null) {
+                reportProblem("selected icon is set but gives no drawable")
+            }
             ImageHolder.applyMultiIconTo(
                 iconDrawable,
                 iconColor,
@@ -85,6 +107,13 @@
                 viewHolder.icon
             )
         } else {
+            // An item without any icon is fine, a configured icon that is not shown is worth a log.
+            if (icon != null) {
+                reportProblem("icon is set but gives no drawable")
+            }
+            if (selectedIcon != null) {
+                reportProblem("selected icon is ignored because there is no normal icon drawable")
+            }
             // With no icon drawable, null is passed for the icon view.
             ImageHolder.applyDecidedIconOrSetGone(
                 null, viewHolder.icon, iconColor,
@@ -95,4 +124,25 @@
         //apply the padding for the item's level
         DrawerUIUtils.setDrawerVerticalPadding(viewHolder.view, level)
     }
+
+    /**
+     * logs a problem with the setup of this item, once per item and message
+     */
+    private fun reportProblem(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${describeItem()}: $problem")
+        }
+    }
+
+    /**
+     * Identifies this item in the log. The id is the one set on the item view. The visible name is
+     * left out because it can hold user data.
+     */
+    private fun describeItem(): String {
+        return "${javaClass.name}(id=${hashCode()}, level=$level)"
+    }
+
+    private companion object {
+        const val TAG = "DrawerItemBinder"
+    }
 }
